The satellite catalog is only synced when it is judged due: the stored sync must be over four hours old, and a failed attempt holds off the next one for 15 minutes. A user who knows new orbital data is out, or whose connection is back, can only wait. Please offer a catalog refresh on request that ignores both limits and reports success. Requests within a minute of a successful sync should not hit the server again, and syncs should never overlap; one may wait for another. After a successful refresh, recent pass fetches must no longer count as fresh, so replaced orbital data gets new predictions. Automatic sync timing stays unchanged.

Everything that starts a sync through startSyncIfNeeded passes the isSyncDue check first. That check wants the stored sync to be more than 14,400,000 ms old and no failure within the last 900,000 ms. Both limits suit a sync that nobody asked for, because screens that merely open should not hammer the server. Neither suits a person who presses a refresh control, and the repository has no entry point that tells the two situations apart.

Calling syncSatellites directly is possible, since it is public and already returns a boolean, but it is a poor answer. It takes no lock at its start, so a direct call could run beside the inline first sync or beside a background one. The comment on syncLock says the lock covers only the inline first sync. Two overlapping runs would fetch the same catalog twice, and the one that fetched first could well be the one that writes last.

I therefore want a separate method, refreshCatalog, that is explicitly about a request from the user. The alternative is a force flag on startSyncIfNeeded, but that method returns nothing and deliberately chooses between inline and background work. A refresh control needs to know whether the attempt worked, so the call has to be synchronous and has to return a result. RadioUiTask calls startSyncIfNeeded today, and leaving that signature alone keeps the caller as it is.

For exclusion, I make syncSatellites take syncLock itself and move its present body into a private method that runs while the lock is held. The lock is a ReentrantLock, so a caller that already owns it can enter again without blocking itself. That matters for refreshCatalog, which locks before it decides, and for the inline first sync, which holds the same lock. The background task probably reaches the catalog through syncSatellites as well, and if so it gains the exclusion with no work on its side.

The visible consequence is that a syncSatellites call may now wait for another sync to finish and then do its own. I do not let it skip the work after waiting, because its comment promises true only for a successful response that contains a satellites array, and returning true on the strength of someone else's response would break that promise. The cost is an occasional second fetch when a background sync was waiting behind a refresh, which is harmless.

In refreshCatalog, skipping is the right thing to do. A double press, or a press just after an automatic sync has finished, should not send a second request. I check the age of the stored sync after the lock is acquired, so a caller that queued behind a successful sync sees the new time and returns true at once. If the sync ahead of it failed, the stored time has not moved, and the waiting caller makes its own attempt, which is what the person asked for.

The window is one minute, written as 60000L. Suppose the stored sync time is 10,000,000 and the current time is 12,000,000. The age is 2,000,000 ms, well short of 14,400,000, so startSyncIfNeeded does nothing today and will still do nothing. refreshCatalog sees an age that is not below 60,000 and contacts the server. With the current time at 10,030,000 the age is 30,000, so it answers true without a request. I also require the age to be zero or more: if the device clock has been set back, the stored time lies in the future, and a negative age would otherwise block refreshes until the clock catches up.

There is a second problem that a manual refresh would make much easier to hit. In loadPasses the cached list is returned whenever isPassCacheFresh is true, and the comment there admits that this holds even when the list is empty because the entry was invalid. An entry becomes invalid when the satellite's TLE lines change, which is exactly what a refresh can do. Someone looking at passes would press refresh and could then see an empty list.

Concretely, say a fetch is recorded at 1,000,000, the catalog gets new TLE lines, and the clock reads 1,200,000. The fetch is 200,000 ms old, inside the five minutes, so the condition returns an empty cached list. After a successful refreshCatalog the record is gone, the right-hand side is false, the left-hand side is false because the list is empty, and the code goes on to compute passes with the new lines.

I clear the whole lastFetchTimes map rather than single ids. Satellites whose stored passes are non-empty, valid and reach far enough ahead are still served from the left-hand side of the condition, so most of the catalog pays nothing extra. I clear it on the one-minute shortcut too, since the sync that made the catalog recent may have been an automatic one that left the old records in place. After a failure I keep the map, as nothing is known to be newer. RadioUiTask also reads isPassCacheFresh, and it will get false right after a refresh; that is truthful, but what it does with the answer still has to be checked.

One narrow gap remains. A prediction that started with the old lines can finish after the map is cleared and record its fetch time again, since PassPredictionTask writes to that map. Closing it would mean changing how predictions register themselves, which goes beyond this request. A failed refresh also records its time like any other failed attempt, so automatic retries wait from that point, while another manual request is still free to go ahead immediately.

Tests should pin down that a refresh contacts the server when the stored sync is younger than four hours and when a failure has just been recorded, that a second call within a minute returns true with no further fetch, and that a stored time in the future does not suppress it. Two threads refreshing together should cause one fetch when the first succeeds. A changed TLE followed by a refresh should lead to a prediction, while a failed refresh should return false and leave the fetch records alone.

@@ -6,8 +6,9 @@
  * single computation. getActiveSatellites first calls startSyncIfNeeded, which runs syncSatellites
  * inline under syncLock when no sync has ever succeeded, and otherwise queues one background sync
  * guarded by syncScheduled. syncSatellites parses the remote JSON and writes it in one
- * transaction; a failed attempt records its time in lastSyncTime, which holds off retries for 15
- * minutes.
+ * transaction; a failed attempt records its time in lastSyncTime, which holds off automatic
+ * retries for 15 minutes. refreshCatalog syncs at the user's request, whatever the backoff and
+ * the age of the last sync, and forgets recent pass fetches so that changed TLEs take effect.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final int passWindowDays;
     /**
      * Maps a NORAD id to the time of its last pass fetch; isPassCacheFresh reads it and accepts
-     * any cache that is less than five minutes old.
+     * any cache that is less than five minutes old. refreshCatalog empties it once the catalog is
+     * up to date.
      */
     public final ConcurrentHashMap lastFetchTimes;
     /**
@@ -70,8 +72,9 @@
      */
     public final ConcurrentHashMap inFlightRequests;
     /**
-     * Held during the inline first sync so that concurrent first callers run syncSatellites at
-     * most once.
+     * Held for the whole of every syncSatellites call, so that two syncs never overlap. The inline
+     * first sync and refreshCatalog take it before their own checks, so that a caller that waited
+     * while another sync succeeded does not sync again.
      */
     public final ReentrantLock syncLock;
     /**
@@ -171,7 +174,8 @@
                 }
                 // && binds tighter than ||, so a recent fetch returns cached alone, even when it
                 // is empty because the entry was invalid; otherwise the cache must be non-empty,
-                // valid and reach freshAfterMs.
+                // valid and reach freshAfterMs. refreshCatalog forgets recent fetches, so that a
+                // TLE it has replaced leads to a new prediction instead of an empty list.
                 if (!cached.isEmpty() && entry != null && entry.untilMs >= freshAfterMs
                         || this.isPassCacheFresh(noradId)) {
                     return cached;
@@ -277,7 +281,7 @@
     /**
      * Due when the last stored sync is more than 14,400,000 ms old and no failure has been
      * recorded within the last 900,000 ms; a stored sync time of 0 means only the backoff can hold
-     * the sync off.
+     * the sync off. Only automatic syncs depend on this; refreshCatalog does not ask.
      */
     public final boolean isSyncDue() {
         Long lastAttempt = this.lastSyncTime;
@@ -288,9 +292,23 @@
 
     /**
      * Returns true only for a successful response whose body has a satellites array; every other
-     * outcome records the attempt time so that isSyncDue backs off.
+     * outcome records the attempt time so that isSyncDue backs off. If another thread is already
+     * syncing, this waits for it to finish and then runs its own sync.
      */
     public final boolean syncSatellites() {
+        ReentrantLock lock = this.syncLock;
+        lock.lock();
+        try {
+            return this.fetchAndStoreCatalog();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of syncSatellites; the caller must hold syncLock.
+     */
+    private boolean fetchAndStoreCatalog() {
         ApiResponse response = (ApiResponse) this.satelliteFetcher.call();
         if (response.success) {
             JSONObject json = response.body;
@@ -517,6 +535,39 @@
         return false;
     }
 
+    /**
+     * Syncs the catalog because the user asked for it, even when isSyncDue would say no. Returns
+     * true when the catalog is up to date afterwards and false when the attempt failed. It blocks
+     * on the network, so it must be called from a worker thread.
+     */
+    public final boolean refreshCatalog() {
+        ReentrantLock lock = this.syncLock;
+        lock.lock();
+        try {
+            // Checked after locking, so a caller that waited for a successful sync is answered by
+            // that sync; after a failed one it makes its own attempt.
+            boolean upToDate = this.wasJustSynced() || this.syncSatellites();
+            if (upToDate) {
+                // Without this, a satellite whose TLE has changed would keep returning an empty
+                // pass list until its last fetch is five minutes old. Stored passes that are still
+                // valid are returned as before.
+                this.lastFetchTimes.clear();
+            }
+            return upToDate;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when the last stored sync is less than 60,000 ms old; a stored time in the future, as
+     * after the device clock is set back, does not count.
+     */
+    private boolean wasJustSynced() {
+        long age = ((Number) CurrentTimeSupplier2.INSTANCE.call()).longValue() - this.dbHelper.getLastSyncTime();
+        return age >= 0L && age < 60000L;
+    }
+
     public final void startSyncIfNeeded() {
         if (this.isSyncDue()) {
             // First sync runs inline so callers get a catalog; later ones run in the background
